On the temporary-password screen, the done button stays active after the user taps it. Tapping again while the server is still answering sends the same password change a second time. Typing in either password field during that wait turns the button back on. When the server rejects the change, the error dialog is raised from the notifier callback rather than from the UI thread, although the success path already switches to the UI thread. The button should stay off while a change is pending and come back once a failure has been shown. The failure dialog should be raised on the UI thread.

Today the done button's state depends on one thing only: the match flag. `_verifyPassword` sets `isPasswordVerified` when the password is valid and the two fields are equal, then calls `setValidityOfInput(isPasswordVerified)`. `checkValidityOfPassword` does the same again after calling `_verifyPassword`. When the user taps done, `onClick` sends `updatePassword` at once. It checks no flags and leaves the button as it is, relying on the screen having enabled it only through `setValidityOfInput`.

So nothing records that a request is in flight. A second tap before event 213 or 214 arrives calls `updatePassword` again with the same temporary and new password. The button also cannot stay off during the wait. Any keystroke in a focused password field reaches `onTextChanged`, which runs one of the two checks, and both end by setting the button from the match flag alone.

Take the case where both fields hold "abcdef" and the user taps twice. Under the present lines that gives two `updatePassword` calls. If both fail with a non-common error, that means two 214 events and two `displayUpdateDialog(INCORRECT_TEMP_PASSD)` calls. Under the new lines, the first tap marks the update as pending and turns the button off. The second tap returns before reaching the facade. If the user instead types a character into the verify field and then deletes it during the wait, the present code turns the button back on as soon as the fields match again. The new code keeps it off.

The failure path has a second problem. Case 213 already posts `startAutoLoginScreen` through `runOnUiThread`, and its comment says notifier callbacks may arrive off the UI thread. Case 214 calls `ErrorDialog.handleCommonError` and `displayUpdateDialog` directly on whatever thread the notifier uses. If those build dialogs, that is unsafe, unless they probably post to the UI thread themselves. Moving them into a runnable is harmless in either case. It also gives one UI-thread place to clear the pending state and re-enable the button.

I add a private `isUpdateInProgress` flag and a single helper that sets the button from `isPasswordVerified && !isUpdateInProgress`. Both checks call the helper instead of passing `isPasswordVerified` straight to `setValidityOfInput`. That way typing can never re-enable the button while a request is outstanding. I prefer this to keeping two separate `setValidityOfInput` calls and adding the in-progress condition to each. The rule for when the button is on then lives in one method, and the two checks cannot drift apart.

Another approach would be to make `onClick` check `isPasswordVerified` before sending. That does not stop a double submit, because the flag is still true on the second tap. Disabling the button alone is also not enough, because `onTextChanged` would simply turn it back on. The flag and the helper together cover both routes.

In `onClick`, when done is tapped and an update is already pending, the method returns without calling the facade. Otherwise it sets the flag, refreshes the button (which now goes off), and sends the update as before. The comment about not checking validity flags stays true, because the new guard concerns the pending request, not password validity.

In case 214, the error code is still read from the vector on the notifier thread, so a malformed payload still throws inside the `try`. It is still logged and still answered with 3, and the comment about that stays correct. The code is held in a final local for the runnable. On the UI thread the runnable clears the flag, refreshes the button, and then shows the common-error or incorrect-temporary-password dialog, in that order. The event still returns 2. Re-enabling before the dialog means that once the dialog is dismissed, the user finds the button in the state the fields call for.

One behavioural difference follows. An exception thrown from `handleCommonError` or `displayUpdateDialog` used to be caught by the `try` and logged. It now happens inside the posted runnable, outside that `try`. I accept this because these are UI calls that belong on the UI thread. Catching their failures on a background thread was never a real recovery anyway.

Case 213 stays as it is and does not clear the flag. After success the screen moves to auto login, so leaving the button off avoids a stray second submission in the meantime. `SERVER_UPDATE_FAILED` remains unused, and 214 still always maps to `INCORRECT_TEMP_PASSD` when the error is not a common one.

The screen also calls `setIsValidInput()` and then `setDoneButtonEnable(getIsValidInput())`, probably when it restores its state. If that runs while a request is pending, it would switch the button on behind the controller's back. So `setIsValidInput` now also requires that no update is in progress. When nothing is pending, `getIsValidInput` returns exactly what it returns today. Only during the wait does it report false.

All access to the flag happens on the UI thread: `onClick`, `onTextChanged` and the posted runnable. So it needs no synchronisation, and `eventNotify` itself never touches it. A test should pin down several things. A second tap sends nothing. Text changes during the wait leave the button disabled. A 214 re-enables the button only when the fields still match, and the dialog shows. A malformed 214 payload still yields 3. `getIsValidInput` is false while an update is pending.

@@ -35,6 +35,12 @@
 	private boolean isValidPassword = false;
 	private boolean isPasswordVerified = false;
 	private boolean isValidInput = false;
+	/**
+	 * True from the moment the done button sends the new password until the server answers
+	 * with a failure. While it is set the done button stays disabled, whatever is typed, so
+	 * the same request is not sent twice.
+	 */
+	private boolean isUpdateInProgress = false;
 
 	/**
 	 * This constructor registers to notifier
@@ -51,6 +57,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_done) {
+			// Repeated taps while a request is outstanding are ignored, and the button is
+			// switched off until the server answers.
+			if (isUpdateInProgress) {
+				return;
+			}
+			isUpdateInProgress = true;
+			refreshDoneButton();
 			// Sends the update without checking the validity flags. It depends on the screen's
 			// done button being enabled only through setValidityOfInput.
 			String password = _createAccountValidation.getPassword();
@@ -122,11 +135,22 @@
 				return 2;
 			case 214: {
 				Vector<Object> result = (Vector<Object>) data;
-				int error = (Integer) result.get(0);
-				if (!ErrorDialog.handleCommonError(_createAccountValidation,
-						error)) {
-					_createAccountValidation.displayUpdateDialog(INCORRECT_TEMP_PASSD);
-				}
+				final int error = (Integer) result.get(0);
+				// As for 213, the screen is touched only from the UI thread. The done button is
+				// enabled again before the failure dialog so the user can correct the input and
+				// retry once it is dismissed.
+				_createAccountValidation.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isUpdateInProgress = false;
+						refreshDoneButton();
+						if (!ErrorDialog.handleCommonError(
+								_createAccountValidation, error)) {
+							_createAccountValidation
+									.displayUpdateDialog(INCORRECT_TEMP_PASSD);
+						}
+					}
+				});
 			}
 				return 2;
 			default:
@@ -154,13 +178,13 @@
 		} else {
 			isValidPassword = false;
 		}
-		// The match check runs after the validity check and sets the button again from
-		// isPasswordVerified. The final button state therefore follows the match result, which
-		// already requires a valid password.
+		// The match check runs after the validity check and sets the button again. The final
+		// button state therefore follows the match result, which already requires a valid
+		// password, and stays off while an update is waiting for the server.
 		_verifyPassword();
 
 		// to reset the status of function button
-		_createAccountValidation.setValidityOfInput(isPasswordVerified);
+		refreshDoneButton();
 	}
 
 	/**
@@ -176,11 +200,22 @@
 		}
 
 		// to reset the status of function button
-		_createAccountValidation.setValidityOfInput(isPasswordVerified);
+		refreshDoneButton();
+	}
+
+	/**
+	 * Enables the done button only when the passwords are valid and match and no update is
+	 * waiting for the server.
+	 */
+	private void refreshDoneButton() {
+		_createAccountValidation.setValidityOfInput(isPasswordVerified
+				&& !isUpdateInProgress);
 	}
 
 	public void setIsValidInput() {
-		this.isValidInput = (isValidPassword && isPasswordVerified);
+		// A pending update keeps the input reported as not valid, so the screen does not
+		// enable the done button while the server has not answered yet.
+		this.isValidInput = (isValidPassword && isPasswordVerified && !isUpdateInProgress);
 
 	}
 
